A popup built on this base class closes when a tap ends above or below its chosen child, but a tap that ends beside the child, level with it, does nothing. For a popup whose panel is narrower than the window, the dimmed strips to the left and right look like outside space yet ignore the user. A popup should be able to choose to close on those taps too. It must be opt-in: popups that don't ask for it keep closing only for taps above or below, and a tap on the child itself still keeps the popup open.

The touch listener decides everything from the vertical position. On ACTION_UP it compares y with the child's top and bottom and calls dismiss() when the release is strictly above or strictly below. The horizontal position is never read, and the listener returns true for every event, so a release level with the child is swallowed whether it lands on the child or far off to one side. That suits a panel that spans the full width, but it is awkward for a centred, narrower one.

The behaviour has to be opt-in. Several popups in the program already call setOnTouchListener(R.id.ll_top) and rely on the vertical rule; some of their layouts may have margins at the sides, which I would have to check one by one. I therefore want a flag that is false by default, with a setter a subclass can call. I prefer a separate setter to a second parameter on setOnTouchListener, because the listener can read the flag when the touch arrives. The order of the two calls then does not matter, and the option can be switched on or off later without installing the listener again.

The less obvious part is which horizontal bounds to use. The existing comment says that getTop and getBottom are relative to the child's parent while y comes from the content view's event. Using getLeft and getRight in the same way would carry that mismatch over to the sides. If the child sits 20 px inside a container that itself starts at 120 px, getLeft gives 20 although the child really begins at 140, so a tap at x = 60 would count as being on the child. Taking the window location of both the child and the content view and subtracting gives 140, which is in the same coordinates as event.getX().

I leave the vertical bounds as they are. Converting them too would be more uniform, but for a nested child it would change which taps close popups that never asked for anything new. That is a different decision from adding an option, so top and bottom keep their present values and only the new check uses the converted position.

Take a content view 1080 px wide with the child directly inside it at left 140, width 800, top 600 and bottom 1200. A release at (60, 900) today fails both y < 600 and y > 1200, so the popup stays open. With the option on, the child's span works out as 140 to 940, 60 is less than 140, and the popup closes. With the option off, the same release still does nothing.

A release at (60, 300) closes the popup today because 300 is less than 600, and it does so with the option on or off. It is outside the child in both directions, so I limit the side check to releases with y from top to bottom inclusive. That way each release leads to at most one dismiss() call. The edges follow the vertical rule: the comparisons are strict, so a release at exactly x = 940 still counts as the child and keeps the popup open.

If the child fills the content view's width, there is no room beside it, so the option has no effect there, and nothing special is needed. The child is now used for more than its top and bottom, so it makes sense to look it up once per event and reuse it. Two comments also need to follow the behaviour: the class description, which speaks only of taps above or below, and the remark that a release inside the vertical band keeps the popup open, which is no longer always true.

A test should pin the default first: without the option, a release beside the child leaves the popup showing. With it on, releases to the left and to the right should close the popup, while releases on the child and exactly on its edges should not. One case should nest the child in an offset container, since that is where parent-relative bounds would give the wrong answer, and one should turn the option on after the listener is installed.

@@ -3,7 +3,8 @@
  * subclass. The constructor inflates that layout, binds ButterKnife fields to it, and makes the
  * window focusable over a translucent dark background. Helpers show the popup at the bottom
  * centre, above an anchor, or as a drop-down clipped to the space below the anchor.
- * setOnTouchListener dismisses it when a tap ends above or below a chosen child.
+ * setOnTouchListener dismisses it when a tap ends above or below a chosen child, and also to the
+ * left or right of that child once setDismissOnSideTouch is switched on.
  */
 package com.calmeto.base;
 
@@ -32,6 +33,10 @@
      */
     private int ANIMATION_STYLE = R.style.dialogBottomStyle;
     private final View view;
+    /**
+     * Whether a tap that ends beside the child given to setOnTouchListener dismisses the popup.
+     */
+    private boolean dismissOnSideTouch = false;
 
     public BasePopWindow(Context context) {
         super(context);
@@ -95,8 +100,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // getTop and getBottom are relative to the child's parent, and they are compared
                 // with y from the content view's touch event.
-                int top = BasePopWindow.this.view.findViewById(resId).getTop();
-                int bottom = BasePopWindow.this.view.findViewById(resId).getBottom();
+                View child = BasePopWindow.this.view.findViewById(resId);
+                int top = child.getTop();
+                int bottom = child.getBottom();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
@@ -105,15 +111,42 @@
                     if (y > bottom) {
                         dismiss();
                     }
+                    // Only a release level with the child is still undecided here.
+                    if (dismissOnSideTouch && y >= top && y <= bottom
+                            && isBeside(child, (int) event.getX())) {
+                        dismiss();
+                    }
                 }
                 // Every touch is consumed, so a release inside the child's vertical band keeps the
-                // popup open.
+                // popup open, unless side touches dismiss and it lands left or right of the child.
                 return true;
             }
         });
     }
 
 
+
+    /**
+     * Lets a tap that ends to the left or right of the child given to setOnTouchListener dismiss
+     * the popup as well. Off by default; it may be called before or after setOnTouchListener.
+     *
+     * @param dismissOnSideTouch true to dismiss on taps beside the child
+     */
+    public void setDismissOnSideTouch(boolean dismissOnSideTouch) {
+        this.dismissOnSideTouch = dismissOnSideTouch;
+    }
+
+    // x is relative to the content view, so the child's position is converted to the same origin;
+    // getLeft would be wrong for a child nested in an offset container.
+    private boolean isBeside(View child, int x) {
+        int[] childLocation = new int[2];
+        int[] contentLocation = new int[2];
+        child.getLocationInWindow(childLocation);
+        view.getLocationInWindow(contentLocation);
+        int left = childLocation[0] - contentLocation[0];
+        int right = left + child.getWidth();
+        return x < left || x > right;
+    }
 
     @Override
     public void showAsDropDown(View anchor) {
